The medium banner's failure handler tears down whatever banner the activity currently holds, not the banner the event came from. If the activity has already replaced or cleared its banner by the time a failure arrives, the handler empties the container, destroys the newer banner and falls back to the low tier anyway. If the same banner fails twice, or reports a late load after failing, the handler acts on a view it has already destroyed. Failure handling should only ever affect the banner that failed, and only once. A stale or repeated callback should leave the current banner alone.

Today `onAdFailedToLoad` does four things once the activity is not finishing and `WallpaperApplication.shouldContinueAfterBannerFail()` allows it. It empties `adContainer`, calls `owner.adView.destroy()`, sets `owner.adView` to null, and posts a `MediumRetryTask` that calls `loadLowBanner` with the views the listener holds. Each step uses the activity's shared `adView` field. The listener never records which banner it belongs to, so it has no way to tell whether the failure concerns the banner the activity is showing now.

This is the cause of the problem. `BaseAdsActivity` attaches this listener with `this.adView.setAdListener(new MediumAdListener(...))`, so at construction time `owner.adView` is exactly the banner the listener serves. After that the field can change. `loadLowBanner` writes a new AdView into it, and the activity probably reloads banners in other paths as well. A failure that arrives late for an older banner then removes the newer banner from the container, destroys it, and starts another low-tier load. If `owner.adView` has already been cleared, the `destroy()` call throws a NullPointerException, and the catch block swallows it. By then the container has already been emptied, so the user is left with a blank slot and no fallback.

My plan is for the listener to capture its own banner in the constructor. I will store `owner.adView` in a new final field, `bannerView`, and leave the constructor signature unchanged so the existing call site still compiles. A small private check, `isCurrentBanner`, reports whether `owner.adView` is still that same instance. The failure path acts only when this is true. It then destroys `bannerView` itself rather than whatever the field holds at that moment, and clears `owner.adView`, which at that point still points to our banner.

I also want the handler to act at most once per banner. A private `fallbackScheduled` flag becomes true when the retry is posted. A second failure callback for the same banner then returns early instead of destroying an already destroyed view and posting a second `MediumRetryTask`. That second task would call `loadLowBanner` again and probably stack two low banners. `onAdLoaded` checks the same flag. A load reported after the fallback was posted belongs to a destroyed banner, so it should not hide the shimmer that the low-tier load is probably still relying on.

I considered comparing views inside `MediumRetryTask` instead. By the time that task runs, however, the damage is done: the container is empty and the newer view is destroyed. The decision has to happen before `removeAllViews`. I also considered simply null-checking `owner.adView`. That only covers the cleared case. The replaced case is the harmful one, and a null check does nothing for it.

I will keep the order of the existing early steps. The `isFinishing()` check still comes first, so a closing activity logs nothing, and the "AdmobFailed" event is still logged for every failure, stale or not. The event records that an ad failed, which remains true. The staleness check goes directly after the event and before `shouldContinueAfterBannerFail()`, so a stale callback no longer uses up whatever budget that call might track. I set the flag only inside the branch that actually posts the retry, because when `shouldContinueAfterBannerFail()` returns false nothing has been torn down. I set it before `destroy()`, so a reentrant callback during teardown also sees it.

Two examples show the difference. First, the listener is built while `owner.adView` is banner A, and the activity later sets `owner.adView` to banner B, after which A reports a failure. Today `adContainer` loses B, B is destroyed, `owner.adView` becomes null, and a low banner is requested. With the change, the event is logged and the handler returns, so B stays in the container and stays alive. Second, the listener is built for A and `owner.adView` has since been set to null. Today the container is emptied, `destroy()` throws, the catch swallows it, and no fallback is posted, leaving an empty slot. With the change, the handler returns before touching the container, so whatever the container holds stays as it is.

For the normal case, the listener is built for A and A fails while `owner.adView` is still A. The outcome is the same as today: the container is emptied, A is destroyed, the field is cleared, and one `MediumRetryTask` is posted. If A then reports a second failure, today a second `destroy()` is attempted, probably on the now-null field, which throws and is swallowed. With the change it returns early because the flag is set.

Apart from these fields, the new AdView import is the only addition. `MediumRetryTask` reads `owner`, `activity`, `adWrapper`, `adContainer` and `bannerLayout`, all of which stay public and final with the same meaning. The header comment and the comment above the teardown both claim the shared field is what gets destroyed, so I will reword them to say the listener destroys only its own banner. AdMob probably delivers these callbacks on the main thread, so a plain boolean is enough and no synchronisation is needed.

A test should build the listener against an owner whose `adView` is a mock A, then switch `owner.adView` to a mock B. Calling `onAdFailedToLoad` should leave B undestroyed, should not call `removeAllViews`, and should not call `runOnUiThread`. A second test keeps A current, fires the failure twice, and verifies one `destroy()` on A and exactly one posted task. A third test checks that a failure followed by `onAdLoaded` never reaches `hideShimmer`.

@@ -2,7 +2,9 @@
  * Receives AdMob events for the medium-tier banner. It logs clicks, opens and loads, and hides the
  * shimmer when an ad loads. When a load fails, it clears the failed banner and posts
  * MediumRetryTask, which falls back to loadLowBanner with the views stored here. It keeps the
- * owner, the activity and the three banner views for that retry.
+ * owner, the activity and the three banner views for that retry, and remembers the AdView it was
+ * attached to so that a failure only tears down that banner, once, while the activity still shows
+ * it.
  */
 package app.wallpaper.ads;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.live.next.level.AiWally.WallpaperApplication;
 
@@ -24,6 +27,14 @@
     public final Activity activity;
     public final LinearLayout adWrapper;
 
+    // The AdView this listener was attached to. The listener is set right after the banner is
+    // created, so owner.adView still points at it when the constructor runs.
+    public final AdView bannerView;
+
+    // Set once the fallback to the low banner has been posted, so a repeated failure or a late
+    // load for the same banner does not act on a view that is already destroyed.
+    private boolean fallbackScheduled;
+
     public MediumAdListener(BaseAdsActivity owner,
                      RelativeLayout bannerLayout,
                      FrameLayout adContainer,
@@ -34,6 +45,12 @@
         this.adContainer = adContainer;
         this.activity = activity;
         this.adWrapper = adWrapper;
+        this.bannerView = owner.adView;
+    }
+
+    // True while the activity still shows the banner this listener was attached to.
+    private boolean isCurrentBanner() {
+        return bannerView != null && owner.adView == bannerView;
     }
 
     @Override
@@ -60,15 +77,23 @@
 
             WallpaperApplication.logFlurryEvent("Advertise", "main_banner", "AdmobFailed");
 
+            // A failure is acted on only once, and only while this listener's banner is still the
+            // one the activity holds. If owner.adView was cleared or replaced, the newer banner has
+            // its own listener and must not be removed or destroyed from here.
+            if (fallbackScheduled || !isCurrentBanner()) {
+                return;
+            }
+
             if (WallpaperApplication.shouldContinueAfterBannerFail()) {
 
                 if (adContainer != null) {
                     adContainer.removeAllViews();
                 }
 
-                // The failed banner is destroyed and the shared field cleared before loadLowBanner
-                // puts a new AdView into it.
-                owner.adView.destroy();
+                // Only this listener's own banner is destroyed, and the shared field, which still
+                // points at it, is cleared before loadLowBanner puts a new AdView into it.
+                fallbackScheduled = true;
+                bannerView.destroy();
                 owner.adView = null;
 
                 // The retry is posted to the UI thread, where loadLowBanner creates and attaches
@@ -82,6 +107,11 @@
 
     @Override
     public void onAdLoaded() {
+        // A load reported after the fallback was posted belongs to a destroyed banner; the shimmer
+        // is left to the low banner that replaces it.
+        if (fallbackScheduled) {
+            return;
+        }
         owner.hideShimmer(bannerLayout);
         Log.i("BaseAdsActivity", "Banner Ads :::: Medium Ad Loaded");
         WallpaperApplication.logFlurryEvent("Advertise", "main_banner", "AdmobLoaded");
